Choosing the row type for a search result is harder to follow than it needs to be. The guard for a missing list or an index past its end is tangled into the same nested conditional that sorts items by class, and the product-item type is assigned in three separate branches. The general view type method is also overridden only to return what the parent returns. Please simplify this so the fallback and the class checks can each be read at a glance. Every position must keep the view type it gets today, including the fallback cases.

The method that matters is getDataItemViewType. It declares a type variable, checks whether the model's mAuctionList is null or has a size no greater than the index, and in that case assigns VIEW_HOLDER_TYPE_ITEM. Otherwise it fetches the entry and walks an instanceof chain inside the else branch, with a final else that assigns VIEW_HOLDER_TYPE_ITEM again. Counting the explicit AuctionItem branch, the same constant is set in three places, and a reader has to compare all three to see that two of them are the same fallback.

The cause is that two questions share one conditional: is there an entry at this index, and what kind of entry is it? The first needs a guard and the second needs a chain, so the chain ends up one level deeper than it should. The mutable local exists only to carry an answer from whichever branch ran down to the single return at the bottom.

I want to separate the two. A small private lookup, findAuction, answers the first question and gives back null when the list is missing or too short. The type method then asks only about the class. This works without a special null branch because instanceof is false for null in Java, so an absent entry passes every check and reaches the last return. A null element stored inside the list already ends at the final else today, and it takes the same route afterwards.

The other obvious shape is to keep everything in one method with an early return for the guard. That flattens the nesting, but it leaves the out-of-range fallback and the unknown-class fallback as two separate statements of one rule. A map from class to type would also be possible, but it matches exact classes where instanceof accepts subclasses, so it could change results. The lookup with plain early returns is the smaller step and keeps the matching rules as they are.

It is tempting to drop the AuctionItem check too, since it yields the same constant as the fallback. I am leaving it, and leaving it first. If AuctionItem happened to extend AuctionInfo, for instance, removing that check would turn product rows into VIEW_HOLDER_TYPE_GUESS. The inheritance between these classes would have to be checked before relying on it, and saving one branch is not worth that. So the constant still appears twice, once for a recognised product and once for everything unrecognised, and those are two distinct statements.

Take a list of 5 entries and index 5. At present size() <= i is 5 <= 5, which is true, so the outer branch assigns VIEW_HOLDER_TYPE_ITEM. With the lookup, the same comparison gives null, no instanceof matches, and the last return gives VIEW_HOLDER_TYPE_ITEM. Now take index 0 with an AuctionEmpty there. At present the guard is false, the AuctionItem check fails and the next one assigns VIEW_HOLDER_TYPE_NO_DATA. Afterwards the lookup returns that entry and the second check returns the same constant. A negative index is not covered by the guard in either form and still goes straight to get.

The getItemViewType override stores the parent's result in a local and returns it, so without it the inherited method answers with the same value. It is a public method of the parent hierarchy, so callers keep their access. getDataItemCount is a pass-through as well, but I am keeping it: this class declares it public, and the parent's version may be narrower, which would have to be checked before anything could be removed there.

The lookup has to keep reading the list from the model, not from mAuctionBases, because that is where the types come from now and the copy only follows when setList is called. Holding the model's list in a List of AuctionBase is safe for typing, since SearchResultActivity already passes that same field to setList. The comment above the type method should state the combined rule, that no entry and an entry of any other class both get the product-item type, and keep its example with index 5.

A test should pin down the mapping before and after: one entry each of AuctionItem, AuctionEmpty, AuctionInfo and AuctionRebateHeader, then a null list, an index equal to the size, the last valid index, and a null element. The boundary pair is the most useful, because an off-by-one in the lookup would either throw or hide the type of the final row. Nothing outside this class needs to change, as the constructor, setList and the public model field stay as they are.

@@ -41,41 +41,43 @@
         super.setList(mAuctionBases);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        int type = super.getItemViewType(position);
-        return type;
-    }
-
     /**
-     * Takes the item from the model's mAuctionList by index. A null list, or an index at or beyond
-     * its size, falls back to the product-item type; for example, index 5 with 5 entries gives
+     * Picks the type from the class of the model's entry at this index. No entry, or an entry of
+     * any other class, gets the product-item type; for example, index 5 with 5 entries gives
      * VIEW_HOLDER_TYPE_ITEM.
      */
     @Override
     protected int getDataItemViewType(int i) {
-        int type;
-        if (mSearchResultDataModel.mAuctionList == null || mSearchResultDataModel.mAuctionList.size() <= i) {
-            type = SearchResultActivity.VIEW_HOLDER_TYPE_ITEM;
-        } else {
-            SearchResultDataModel.AuctionBase item = mSearchResultDataModel.mAuctionList.get(i);
-            if (item instanceof SearchResultDataModel.AuctionItem) {
-                type = SearchResultActivity.VIEW_HOLDER_TYPE_ITEM;
-            } else if (item instanceof SearchResultDataModel.AuctionEmpty) {
-                type = SearchResultActivity.VIEW_HOLDER_TYPE_NO_DATA;
-            } else if (item instanceof SearchResultDataModel.AuctionInfo) {
-                type = SearchResultActivity.VIEW_HOLDER_TYPE_GUESS;
-            } else if (item instanceof SearchResultDataModel.AuctionRebateHeader) {
-                type = SearchResultActivity.VIEW_HOLDER_TYPE_REBATE_HEADER;
-            } else {
-                type = SearchResultActivity.VIEW_HOLDER_TYPE_ITEM;
-            }
+        SearchResultDataModel.AuctionBase item = findAuction(i);
+        if (item instanceof SearchResultDataModel.AuctionItem) {
+            return SearchResultActivity.VIEW_HOLDER_TYPE_ITEM;
         }
-        return type;
+        if (item instanceof SearchResultDataModel.AuctionEmpty) {
+            return SearchResultActivity.VIEW_HOLDER_TYPE_NO_DATA;
+        }
+        if (item instanceof SearchResultDataModel.AuctionInfo) {
+            return SearchResultActivity.VIEW_HOLDER_TYPE_GUESS;
+        }
+        if (item instanceof SearchResultDataModel.AuctionRebateHeader) {
+            return SearchResultActivity.VIEW_HOLDER_TYPE_REBATE_HEADER;
+        }
+        return SearchResultActivity.VIEW_HOLDER_TYPE_ITEM;
     }
 
     @Override
     public int getDataItemCount() {
         return super.getDataItemCount();
     }
+
+    /**
+     * Returns the entry of the model's mAuctionList at this index, or null when the list is null
+     * or the index is at or beyond its size.
+     */
+    private SearchResultDataModel.AuctionBase findAuction(int i) {
+        List<SearchResultDataModel.AuctionBase> auctionList = mSearchResultDataModel.mAuctionList;
+        if (auctionList == null || auctionList.size() <= i) {
+            return null;
+        }
+        return auctionList.get(i);
+    }
 }
